The manager decides afresh, in each of getSession, commitSession, rollbackSession and closeSession, whether a session is bound to the Data Service transaction. It asks the thread's current transaction each time. If that state differs between handing a session out and finishing with it, a session the manager opened can be flushed but never committed and never closed. A session bound to the transaction can instead be committed and closed behind the transaction's back.

Each session should be finished the way it was handed out. Sessions still open when the session factory is closed should be cleaned up rather than abandoned.

Every session the manager hands out is one of two kinds. With transactions in use and a Data Service transaction running on a UserTransaction, getSession returns sessionFactory.getCurrentSession(), the session bound through the Flex session context. Otherwise it calls sessionFactory.openSession() and begins a Hibernate transaction that belongs to that session alone. The two kinds need opposite handling. The bound one must only be flushed and left open for the Data Service transaction to complete. The opened one must be committed or rolled back and then closed.

The weakness is that the kind is never remembered. getSession, commitSession, rollbackSession and closeSession each call isBoundToTransaction() again, and that reads DataServiceTransaction.getCurrentDataServiceTransaction() at the moment of the call. The pattern the assembler follows is get, then commit or rollback, then close. So the handling of one session rests on the thread's transaction state staying fixed across several calls. Nothing in this class guarantees that. getSession even calls isBoundToTransaction() a second time just for its debug message.

Take the case of a session opened while no Data Service transaction with a UserTransaction is current, with one becoming current before commit. Today commitSession sees "bound", flushes if write is true and returns without committing. closeSession sees "bound" and skips the close entirely. The session stays open with an active Hibernate transaction and holds its connection. Nothing will ever end it. The reverse case is just as wrong. A session taken from getCurrentSession() while bound, finished after the transaction is no longer current, gets tx.commit() and session.close() from this manager. The transaction was supposed to own it.

The fix is to make the decision once, when the session is handed out, and let the session carry it. The simplest record is a set of the sessions this manager opened itself and has not closed yet. A session in that set has its own Hibernate transaction and is committed, rolled back and closed here. A session not in it came from getCurrentSession() and belongs to the Data Service transaction. I prefer this over a map from session to the transaction it was bound to. Bound sessions are handed out repeatedly for the same transaction, and closeSession is the only place that could forget them. A nested get/close on the same bound session would drop the entry while an outer user still relies on it. Opened sessions have no such problem: each openSession() call returns a new object, and closeSession is exactly where it ends.

A Hibernate session does not override equals, so a plain HashSet compares by identity, which is what is needed. One manager is shared by all destinations built from the same configuration. The reference count is there for that reason. So the set is touched from many threads, and every access to it runs under a lock on the set itself rather than on the manager. That keeps the session paths from contending with the synchronized reference-count methods. I keep the collection raw to match the rest of the class, which uses no generics anywhere.

getSession computes bound once, uses it both to choose the session and for the debug message, and adds an opened session to the set before beginning its transaction. If beginTransaction() throws, for instance because no connection can be obtained, the session today simply leaks. The caller never receives it, so it can never close it. The new code discards an opened session in that case before rethrowing the same exception, which leaves the caller's view unchanged.

commitSession and rollbackSession switch from isBoundToTransaction() to asking whether the session is one of the manager's own. For the manager's own sessions nothing changes: commit commits an active transaction, and rollback rolls it back and logs a warning if that fails. For the other kind, commit still flushes only after writes. Rollback still marks the current Data Service transaction for rollback. It may now be called for a bound session after its transaction has stopped being current, and getCurrentDataServiceTransaction() could then return null. That would be a NullPointerException today, so it logs a warning instead, because there is nothing left to mark.

closeSession returns at once for sessions it does not own, which covers every bound session as before. For its own sessions it keeps today's order when the session is still open: roll back an active transaction through rollbackSession, then close. The removal from the set sits in a finally block after that work. Two things follow. rollbackSession still recognises the session as owned during the rollback, and the set is cleaned even if close() throws. A session that some other code has already closed is also dropped from the set.

The second gap appears once the set exists. decrementReferenceCount closes the session factory when the count reaches zero, whatever sessions are still open. Those sessions are then left with transactions that will never end. Now that the manager knows its own sessions, it snapshots and clears the set under its lock before closing the factory. It logs one warning with the number found. It then rolls back and closes each one, swallowing and logging a failure so that one bad session cannot stop the factory from closing. Bound sessions are not touched there, since the Data Service transaction still owns them. Closing a session another thread might still be using is not safe in general. But at this point the last destination is being torn down and the factory closes anyway, so those sessions could not go on working either.

Both cleanup paths need the same rollback-quietly-and-close logic, the failed beginTransaction and the shutdown, so it lives in one private helper. The helper removes the session from the set first, so calling it on a snapshot entry that is already gone is harmless. closeSession deliberately does not use it. Callers today see exceptions from close() propagate, and they still should.

Some things stay as they are. With useTransactions false, isBoundToTransaction() is always false, every session is opened and tracked, and the sequence of Hibernate calls is the same as before. With transactions in use and a stable Data Service transaction, the bound path behaves exactly as now. So do getSessionFactory, incrementReferenceCount and getReferenceCount. The write parameter keeps its current meaning. The class comment is amended to say that the choice is fixed when the session is handed out and that leftover sessions are closed with the factory. The comments on closeSession and decrementReferenceCount change to match.

A test should hold four things. First, a session taken with no current Data Service transaction must be committed and closed even if a transaction with a UserTransaction becomes current before commitSession and closeSession. Second, a session taken while bound must be flushed and left open even if the transaction is gone by then, with rollbackSession logging instead of failing. Third, when beginTransaction throws in getSession, the opened session must end up closed. Fourth, after the last decrementReferenceCount, any session that was got but never closed must be closed and the factory closed after it.

@@ -9,6 +9,9 @@
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.cfg.Environment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Owns the Hibernate session factory built from one configuration and hands out the sessions of
@@ -21,12 +24,20 @@
  * close leaves it open. Otherwise each session is opened with its own Hibernate transaction,
  * which commit and rollback end and close closes.
  * </p>
+ * <p>
+ * Which of the two a session is gets decided when it is handed out, and commit, rollback and
+ * close follow that decision even if the Data Service transaction of the thread has changed
+ * meanwhile. Sessions opened here and still open when the session factory is closed are rolled
+ * back and closed first.
+ * </p>
  */
 public class HibernateManager
 {
     private final SessionFactory sessionFactory;
     private final boolean useTransactions;
     private int referenceCount;
+    /** The sessions opened here with their own Hibernate transaction and not closed yet. */
+    private final Set openSessions = new HashSet();
 
     /**
      * Builds the session factory of the configuration.
@@ -60,11 +71,34 @@
      */
     public Session getSession(boolean write)
     {
-        Session session = isBoundToTransaction() ? sessionFactory.getCurrentSession() : sessionFactory.openSession();
-        if (!session.getTransaction().isActive())
-            session.beginTransaction();
+        boolean bound = isBoundToTransaction();
+        Session session;
+        if (bound)
+        {
+            session = sessionFactory.getCurrentSession();
+        }
+        else
+        {
+            session = sessionFactory.openSession();
+            synchronized (openSessions)
+            {
+                openSessions.add(session);
+            }
+        }
+        try
+        {
+            if (!session.getTransaction().isActive())
+                session.beginTransaction();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller never gets this session, so it could never close it.
+            if (!bound)
+                discardSession(session);
+            throw e;
+        }
         if (Log.isDebug())
-            Log.getLogger(HibernateAssembler.LOG_CATEGORY).debug("Hibernate session for " + (write ? "writing" : "reading") + (isBoundToTransaction() ? " bound to the Data Service transaction" : ""));
+            Log.getLogger(HibernateAssembler.LOG_CATEGORY).debug("Hibernate session for " + (write ? "writing" : "reading") + (bound ? " bound to the Data Service transaction" : ""));
         return session;
     }
 
@@ -77,7 +111,7 @@
      */
     public void commitSession(Session session, boolean write)
     {
-        if (isBoundToTransaction())
+        if (!isOwnSession(session))
         {
             if (write)
                 session.flush();
@@ -97,9 +131,13 @@
      */
     public void rollbackSession(Session session, boolean write)
     {
-        if (isBoundToTransaction())
-        {
-            DataServiceTransaction.getCurrentDataServiceTransaction().setRollbackOnly();
+        if (!isOwnSession(session))
+        {
+            DataServiceTransaction dtx = DataServiceTransaction.getCurrentDataServiceTransaction();
+            if (dtx != null)
+                dtx.setRollbackOnly();
+            else if (Log.isWarn())
+                Log.getLogger(HibernateAssembler.LOG_CATEGORY).warn("Hibernate rollback of a session whose Data Service transaction is no longer current");
             return;
         }
         Transaction tx = session.getTransaction();
@@ -116,20 +154,32 @@
     }
 
     /**
-     * Closes a session that is not bound to the Data Service transaction.
+     * Closes a session that was not handed out bound to the Data Service transaction.
      *
      * @param session the session
      * @param write whether the session was used to change data
      */
     public void closeSession(Session session, boolean write)
     {
-        if (!isBoundToTransaction() && session.isOpen())
-        {
-            Transaction tx = session.getTransaction();
-            // A session left with a running transaction (a read that threw) is rolled back first.
-            if (tx.isActive())
-                rollbackSession(session, write);
-            session.close();
+        if (!isOwnSession(session))
+            return;
+        try
+        {
+            if (session.isOpen())
+            {
+                Transaction tx = session.getTransaction();
+                // A session left with a running transaction (a read that threw) is rolled back first.
+                if (tx.isActive())
+                    rollbackSession(session, write);
+                session.close();
+            }
+        }
+        finally
+        {
+            synchronized (openSessions)
+            {
+                openSessions.remove(session);
+            }
         }
     }
 
@@ -142,13 +192,17 @@
     }
 
     /**
-     * Counts one destination less using this manager; at zero the session factory is closed.
+     * Counts one destination less using this manager; at zero the sessions opened here and still
+     * open are rolled back and closed, then the session factory is closed.
      */
     public synchronized void decrementReferenceCount()
     {
         referenceCount--;
         if (referenceCount <= 0 && !sessionFactory.isClosed())
+        {
+            closeOpenSessions();
             sessionFactory.close();
+        }
     }
 
     /**
@@ -168,4 +222,49 @@
         DataServiceTransaction dtx = DataServiceTransaction.getCurrentDataServiceTransaction();
         return dtx != null && dtx.getUserTransaction() != null;
     }
+
+    private boolean isOwnSession(Session session)
+    {
+        synchronized (openSessions)
+        {
+            return openSessions.contains(session);
+        }
+    }
+
+    private void closeOpenSessions()
+    {
+        Session[] sessions;
+        synchronized (openSessions)
+        {
+            sessions = (Session[])openSessions.toArray(new Session[openSessions.size()]);
+            openSessions.clear();
+        }
+        if (sessions.length > 0 && Log.isWarn())
+            Log.getLogger(HibernateAssembler.LOG_CATEGORY).warn("Closing " + sessions.length + " Hibernate session(s) left open before closing the session factory");
+        for (int i = 0; i < sessions.length; i++)
+            discardSession(sessions[i]);
+    }
+
+    private void discardSession(Session session)
+    {
+        synchronized (openSessions)
+        {
+            openSessions.remove(session);
+        }
+        try
+        {
+            if (session.isOpen())
+            {
+                Transaction tx = session.getTransaction();
+                if (tx.isActive())
+                    tx.rollback();
+                session.close();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            if (Log.isWarn())
+                Log.getLogger(HibernateAssembler.LOG_CATEGORY).warn("Hibernate session could not be closed: " + e);
+        }
+    }
 }
